When the textbook detail screen opens without the textbook record it is meant to show, it displays the same empty view as a textbook that has no courses. A failure then looks like a normal answer, and the user has no reason to try again. The screen should say that the details could not be loaded and suggest reopening them. Textbooks without courses should look as they do now.

initViews reads the parcelable extra "OucCTeacherBookDataBean" and gets null when the opening Intent does not carry it. The present code knows about this case, because its comment says that the title stays as laid out and the list shows its empty view. But it always inflates R.layout.learn_empty_view, whatever teacherBook holds. Two different situations therefore end in the same picture: a record that arrived with no courses, which is a legitimate answer, and a record that never arrived, which is a fault in how the screen was opened.

The cause is that the empty view is chosen without looking at teacherBook, although the field is already assigned a few lines earlier. So I make the choice there: a null record gets a view with an error text, and anything else gets the layout used today. The adapter already accepts an arbitrary View through setEmptyView, so the error can sit where the user is looking for the courses, and that call needs no change.

I considered a toast followed by closing the screen. A toast disappears after a moment, and closing would turn a screen that opens today into one that bounces the user back, which is a bigger change than the problem calls for. A lasting message in the list area is milder. I also considered changing the text inside the inflated layout, but that would rest on the ids in that layout, so a small TextView built in code is safer. I give it match-parent layout params and centred gravity, so that its placement does not depend on whatever defaults the adapter applies. The wording is a literal for now; it belongs in the string resources once someone touches those too.

Take an Intent with no extras. Today teacherBook is null and the user sees learn_empty_view, as if the term had no courses. Afterwards the list area reads "The textbook details could not be loaded. Please go back and open them again." Now take a record whose course list is empty: teacherBook is not null, so learn_empty_view is inflated exactly as before. A record whose course list is itself null also keeps that layout. I leave this one alone on purpose, since a missing list may simply be how "no courses" arrives, and calling it an error would be a guess.

LearnTeacherbookServiceFragment starts this activity with an explicit Intent and probably always attaches the record, so its normal path should look the same; whether it can ever pass null still has to be checked. The existing comment about the null case has to change with the behaviour. A test should launch the activity once without the extra and expect the message, and once with a record holding an empty course list and expect the message to be absent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,13 +42,30 @@
     TextView tvConfirmAddress;
     private OucCTeacherBookDataBean teacherBook;
 
+    // Stands in for the usual empty view when the textbook itself is missing, so that the failure
+    // is not mistaken for a textbook without courses.
+    private View createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#666666"));
+        errorView.setText("The textbook details could not be loaded. Please go back and open them again.");
+        return errorView;
+    }
+
     private void initViews() {
         // This is null when the extra is missing; the title then stays as laid out and the list
-        // shows its empty view.
+        // area shows a load error instead of the usual empty view.
         this.teacherBook = (OucCTeacherBookDataBean) getIntent().getParcelableExtra("OucCTeacherBookDataBean");
         this.adapter = new TeacherBookCourseAdapter();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        View emptyView = View.inflate(getContext(), R.layout.learn_empty_view, null);
+        View emptyView;
+        if (this.teacherBook == null) {
+            emptyView = createLoadErrorView();
+        } else {
+            emptyView = View.inflate(getContext(), R.layout.learn_empty_view, null);
+        }
         // The empty view is set before any data, so an absent or empty course list shows it
         // instead of a blank list.
         this.adapter.setEmptyView(emptyView);
